The parameter methods of the data source type repeat the same plumbing. Adding and dropping a parameter each print the PL/SQL text, prepare the call, send failures to the back end exception handler and close the statement in a nested try. Reading the parameters closes its statement and result set in a third copy of that block. Small pieces of logic are also spelled out longhand, such as the operation translation and the encrypt flag. The plumbing should live in one place and the logic should read simply. Every result, message, exception and close order must stay as it is.

Today addParameter and removeParameter follow the same pattern. Each copies its constant SQL text into a local that does nothing, prints "EXECUTE PL/SQL API: " plus that text when AdminConstants.DEBUG is on, and calls m_connection.prepareCall. Inside the try they bind and execute. In the catch they print "EXCEPTION " plus the exception under DEBUG and pass it to AdminObject.handleBackEndException with BACKEND_EXCEPTION_SELECT_STATEMENT. The finally then opens another try whose only job is to close the statement and print the stack trace of any failure. readDBValues repeats the closing part for its statement and result set. So the same error and cleanup logic exists in three places, and any change to how these calls are reported or closed has to be made three times.

I want three small private helpers next to the data members. prepareParamCall takes the SQL text, prints it under DEBUG exactly as now and returns the prepared call. handleParamCallException prints the DEBUG line and hands the exception to the back end handler with the same constant. closeQuietly takes a PreparedStatement and a ResultSet and runs the same guarded close that readDBValues has today: the statement first, then the result set, both inside one try that only prints on failure. addParameter and removeParameter pass null for the result set.

I considered one helper that runs a whole parameter call, but the two calls bind differently. addParameter registers an out parameter at index 1 and binds an int and three strings. removeParameter binds two ints. Driving both from one method would need an Object array and setObject. That would change how null strings are bound for desc or encrypt, and JDBC drivers do not treat setObject(null) the same way as setString(null). Keeping the binding in each method and sharing only the prepare, report and close steps removes the repetition without touching the binds.

closeQuietly can take a PreparedStatement instead of the generic Statement because CallableStatement extends PreparedStatement. readSourceStatement is already declared as PreparedStatement, so no new import is needed. The helper also keeps one quirk of the readDBValues block on purpose: when the statement close throws, the result set close is skipped because both closes sit in one try. For addParameter and removeParameter the result set is null, so the guarded close comes down to exactly what they do today. The comment about closing a statement before its result set moves to the helper, since the finally block in readDBValues no longer shows the order.

One detail moves slightly. The "EXECUTE PL/SQL API" print used to run just before the try, and now it runs inside it as the first step of prepareParamCall. A println cannot raise SQLException, so nothing about the catch changes. If m_connection were null, the NullPointerException would come from prepareCall in both versions, and it is not a SQLException either way. The DEBUG banners around each method keep their current form: addParameter prints a begin and an end banner, removeParameter only a begin banner.

The comment in addParameter says that if handleBackEndException returns without throwing, the method returns 0 as the id. It stays true, because the handler is still called from the same catch and id is still 0 at that point. I only reword it so it refers to the shared handler, since the call now sits one level down. The comment in removeParameter about sharing an error code with the other methods stays as it is. The helper passes the same constant every time, so whatever it says is unchanged.

translateTypeOperation sets a temporary to the input, tests operation != null twice and reassigns the temporary in each branch. Writing it as "CRAWLABLE".equals(operation) and "SEARCHABLE".equals(operation), with early returns and a final return of operation, gives the same mapping with no null checks to get wrong. For a null input both versions return null. For "CRAWLABLE" both return ad.getMessage(98154), and for "SEARCHABLE" both return ad.getMessage(98155). For "crawlable" in lower case both return "crawlable" unchanged, because the comparison is case sensitive in both. The comment above it stays accurate and I keep it.

In readDBValues the loop variables are declared before the loop with throwaway initial values like -1 and null. The encrypt flag is then set through a four-line if and else. I move the declarations into the loop body, where each row assigns them anyway. I replace the if and else with "Y".equalsIgnoreCase(param_encrypt), which returns false for null. That covers the null check the old condition made by hand. The comment about which values count as encrypted still describes the result exactly.

Here is one row under both versions. A row with pa_encrypt "y" reads true both before and after. A row with pa_encrypt null reads false before because of the explicit null test, and false after because equalsIgnoreCase(null) returns false. A row with "N" or "YES" reads false in both. The TypeParameter built from the row gets the same id, name, description and flag, and it is added to m_parameters in the same order.

The rest of readDBValues stays as it is: clearing m_parameters in place, the printStackTrace in its catch before the handler call, and its use of the instance fields readSourceStatement and rs. Only its finally block now calls closeQuietly(readSourceStatement, rs). The public signatures of addParameter, removeParameter, readDBValues and translateTypeOperation do not change. The other source classes call these by their current names and arguments, and they compile and behave as before.

Tests should check each of these points. translateTypeOperation should return the two translated messages for the exact upper-case strings, and pass null, lower-case and unknown values through untouched. readDBValues should turn "Y", "y", null, "N" and other values into the expected encrypt flags. With a stubbed connection, addParameter should bind indexes 1 to 5 in the same order and return the out value. It should return 0 when the call fails and the handler returns. It should close the statement on both paths.

One more case for removeParameter: when executeQuery throws, the handler should get the exception with the select statement constant, and the statement should still be closed. For readDBValues, a statement whose close throws should still print the stack trace, and the result set close should be skipped, as it is today.

@@ -189,16 +189,15 @@
    * displaying it.
    */
   static public String translateTypeOperation(AdminConstants ad, String operation) {
-    String to;
-    to = operation;
     // Only the exact upper-case strings "CRAWLABLE" and "SEARCHABLE" are translated; null or any
     // other value is returned unchanged.
-    if (operation!=null && operation.equals("CRAWLABLE")) {
-      to = ad.getMessage(98154);
-    } else if (operation!=null && operation.equals("SEARCHABLE")) {
-      to = ad.getMessage(98155);
-    }
-    return to;
+    if ("CRAWLABLE".equals(operation)) {
+      return ad.getMessage(98154);
+    }
+    if ("SEARCHABLE".equals(operation)) {
+      return ad.getMessage(98155);
+    }
+    return operation;
   }
 
   /**
@@ -222,10 +221,8 @@
     CallableStatement stmt = null;
     int id = 0;
 
-    String add_ds_param_stmt = _add_ds_param_stmt;
-    if(AdminConstants.DEBUG) System.err.println("EXECUTE PL/SQL API: " + _add_ds_param_stmt);           
     try {
-      stmt = m_connection.prepareCall(add_ds_param_stmt);
+      stmt = prepareParamCall(_add_ds_param_stmt);
       stmt.registerOutParameter(1,Types.INTEGER);
       stmt.setInt(2,type_id);
       stmt.setString(3,name);
@@ -237,14 +234,11 @@
       stmt.executeQuery();
       id = stmt.getInt(1);
     } catch (SQLException ex) {
-      if(AdminConstants.DEBUG) System.err.println("EXCEPTION "+ex);
-      // If handleBackEndException returns without throwing, the method goes on and returns 0 as
-      // the id.
-      AdminObject.handleBackEndException(ex, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+      // If the shared back end handler returns without throwing, the method goes on and returns
+      // 0 as the id.
+      handleParamCallException(ex);
     } finally {
-      try {
-        if (stmt != null) stmt.close();
-      } catch (Exception e) {e.printStackTrace();}
+      closeQuietly(stmt, null);
     }
     if(AdminConstants.DEBUG) System.err.println("================= addParameter end ========================");
     // Returns 0 when the call fails and the error handler does not throw, so callers cannot tell
@@ -264,23 +258,18 @@
     if(AdminConstants.DEBUG) System.err.println("================= removeParameter begin ========================");
 
     CallableStatement stmt = null;
-    String drop_ds_param_stmt = _drop_ds_param_stmt;
-
-    if(AdminConstants.DEBUG) System.err.println("EXECUTE PL/SQL API: " + _drop_ds_param_stmt);
+
     try {
-      stmt = m_connection.prepareCall(drop_ds_param_stmt);
+      stmt = prepareParamCall(_drop_ds_param_stmt);
       // Bind order follows _drop_ds_param_stmt: type id first, then parameter id.
       stmt.setInt(1,type_id);
       stmt.setInt(2,param_id);
       stmt.executeQuery();
     } catch (SQLException ex) {
-      if(AdminConstants.DEBUG) System.err.println("EXCEPTION "+ex);
       // Failures share the error code 10003 with addParameter and readDBValues.
-      AdminObject.handleBackEndException(ex, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+      handleParamCallException(ex);
     } finally {
-      try {
-        if (stmt != null) stmt.close();
-      } catch (Exception e) {e.printStackTrace();}
+      closeQuietly(stmt, null);
     }
     return;
   }
@@ -314,25 +303,16 @@
     {
       readSourceStatement = m_connection.prepareStatement(get_params_stmt);
       rs = readSourceStatement.executeQuery();
-      int id = -1;
-      String param_name = null;
-      String param_desc = null;
-      String param_encrypt = null;
-      boolean true_false = false;
-
       if (rs != null)
         while (rs.next())
         {
-          id = rs.getInt(1);
-          param_name = rs.getString(2);
-          param_desc = rs.getString(3);
-          param_encrypt = rs.getString(4);
+          int id = rs.getInt(1);
+          String param_name = rs.getString(2);
+          String param_desc = rs.getString(3);
+          String param_encrypt = rs.getString(4);
           // Only "Y" or "y" marks a parameter as encrypted; null, "N" or any other value reads as
           // not encrypted.
-          if (param_encrypt != null && param_encrypt.equalsIgnoreCase("Y"))
-            true_false = true;
-          else
-            true_false = false;
+          boolean true_false = "Y".equalsIgnoreCase(param_encrypt);
 
           // TypeParameter is an inner class, so each instance keeps a reference to this
           // DataSourceType.
@@ -347,12 +327,7 @@
       exception.printStackTrace();
       AdminObject.handleBackEndException(exception, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
     } finally {
-      try {
-        // The statement is closed before its result set; closing a statement also closes its
-        // result set under JDBC, so the second close acts on an already closed object.
-        if (readSourceStatement != null) readSourceStatement.close();
-        if (rs != null) rs.close();
-      } catch (Exception e) {e.printStackTrace();}
+      closeQuietly(readSourceStatement, rs);
     }
   }
 
@@ -410,6 +385,43 @@
     public void setEncrypt(boolean encrypt) {_parameter_encrypt = encrypt;}
   }
 
+  /**
+   * Prepares one of the parameter PL/SQL calls on the current connection, printing the
+   * statement text first when debugging is on.
+   * @param sql PL/SQL block to prepare
+   * @return prepared call, to be closed by the caller
+   */
+  private CallableStatement prepareParamCall(String sql) throws SQLException
+  {
+    if(AdminConstants.DEBUG) System.err.println("EXECUTE PL/SQL API: " + sql);
+    return m_connection.prepareCall(sql);
+  }
+
+  /**
+   * Reports a failed parameter PL/SQL call through the back end exception handler.
+   * @param ex exception raised by the call
+   */
+  private void handleParamCallException(SQLException ex) throws Exception
+  {
+    if(AdminConstants.DEBUG) System.err.println("EXCEPTION "+ex);
+    AdminObject.handleBackEndException(ex, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+  }
+
+  /**
+   * Closes a statement and then its result set, printing rather than throwing any failure.
+   * Closing a statement also closes its result set under JDBC, so the second close acts on an
+   * already closed object; if the statement close fails, the result set close is skipped.
+   * @param stmt statement to close, may be null
+   * @param result result set to close, may be null
+   */
+  private static void closeQuietly(PreparedStatement stmt, ResultSet result)
+  {
+    try {
+      if (stmt != null) stmt.close();
+      if (result != null) result.close();
+    } catch (Exception e) {e.printStackTrace();}
+  }
+
   // -- data members -------------------------------------------------
   PreparedStatement readSourceStatement = null;
   ResultSet rs = null;
